The "my rank" bar on the rich ranking goes wrong when nobody is logged in. If the rank is set after a logout, the bar goes on showing the previous user's rank number, avatar, nickname and icons as if that person were still signed in. If nobody was logged in to begin with, it shows an unfilled row. With no logged-in user, the whole bar should disappear and take up no space. It should come back, filled for the current user, the next time the rank is set while someone is logged in. Logged-in users, ranked or not, should see what they see today.

`setMyRank` asks `UserRepository.getLoginUser()` for the current user and only acts when the answer is non-null. In the other case it does nothing at all, and the comment beside it says as much: the view keeps whatever it showed before. That is harmless only if the row was never filled, and even then it leaves a bar on screen that describes nobody. Once a user has been shown, doing nothing means the row keeps stating something false about who is signed in and where they rank.

Take a user with rank number 3. The first `setMyRank` call passes that user's `userInfo` and the rank to `setMyInfoAndRank`, and the row shows 3. The user logs out and `setMyRank(null)` arrives. Under the present lines `loginUser` is null, the condition fails, and the row still shows 3 with the old profile. Under the new lines the same call sets the view to `View.GONE`. If another user then logs in and `setMyRank` runs with their rank, the row is refilled from their profile first and then returns to the visibility it had before.

A missing user and a missing rank have to stay separate cases. A null `rank` with a logged-in user means the user is not ranked, and `setMyInfoAndRank` already accepts that, passing `rank?.rankNum` on to the rank number view. So the decision hangs on `loginUser` alone, and the rank argument plays no part in it. Sending the logged-out case down the unranked path is not an option either, because that path still needs a `UserInfoEntity` to draw from.

I considered blanking each child view instead. That would leave an empty bar on the page, and it would need a sensible empty value for every child, including the avatar, whose handling of missing data I would have to check first. It would also have to be extended whenever the row gains another child. Hiding the whole view avoids all of that, and whatever the children still hold is overwritten by `setMyInfoAndRank` before the row is shown again. I choose `GONE` over `INVISIBLE` because there is no reason to reserve space for a row about nobody. How the surrounding layout closes the gap still has to be checked on the page.

Restoring needs some care. Setting `VISIBLE` on every logged-in call would be simpler, but it would override a visibility chosen by the layout or the page, which callers do not expect from a method about rank. So the view remembers what its visibility was when it hid itself and goes back to exactly that. A view that was never hidden for this reason has nothing remembered, and its visibility is left alone. Two logged-out calls in a row are the trap: recording on the second one would store the `GONE` set by the first, and the row would never return. The value is therefore recorded only when none is held, and cleared once it has been used.

The signature of `setMyRank` stays as it is, which matters because the generated fragment binding calls it with `myRank`. That also marks the limit of the fix: the row reacts when the rank is set, not at the instant of logout. Whether the page binds the rank again after a login change is something to verify there. The class description and the comment about keeping old content both need to match the new behaviour.

A test should pin down four sequences. A logged-out first call leaves the view `GONE`. Logged in, then out, hides it. Out twice and then in brings back the starting visibility, which should be tried with `VISIBLE` and with `INVISIBLE`. A logged-in call with a null rank leaves the visibility untouched, so that the unranked state is never mistaken for the logged-out one.

@@ -3,7 +3,8 @@
  * reads the login user from UserRepository and passes that user's profile, with the given rank, to
  * setMyInfoAndRank, which fills the rank number, avatar, VIP and knight icons, nickname and sex
  * icon. A null rank means the user is not ranked, and several of those views then take a different
- * path.
+ * path. With no logged-in user there is nobody to describe, so setMyRank hides the whole row until
+ * a later call finds a user again.
  */
 package uni.pillow.fragment.list.rank.richV2
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.hjq.shape.layout.ShapeLinearLayout
 import uni.UNI00DF92B.data.repository.UserRepository
 import uni.UNI00DF92B.entity.RankListEntity
@@ -26,6 +28,10 @@
 class RichMyViewV2(context: Context, attrs: AttributeSet?) : ShapeLinearLayout(context, attrs) {
     private val binding: ViewRichMyV2Binding = ViewRichMyV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The visibility the row had before it was hidden for lack of a logged-in user. Null while the
+    // row is not hidden for that reason.
+    private var visibilityBeforeHide: Int? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(0, 10.dp2px, 0, 10.dp2px)
@@ -37,8 +43,29 @@
 
     fun setMyRank(rank: RankListEntity.Rank?) {
         val loginUser = UserRepository.getLoginUser()
-        // With no logged-in user nothing is updated, and the view keeps whatever it showed before.
-        if (loginUser != null) setMyInfoAndRank(loginUser.userInfo, rank)
+        // Without a logged-in user the row would go on showing the previous user, so it is hidden.
+        // This is not the same as a null rank, which means a logged-in user who is not ranked.
+        if (loginUser == null) {
+            hideForNoUser()
+            return
+        }
+        // Fill the row first, so that it never comes back with the previous user's data.
+        setMyInfoAndRank(loginUser.userInfo, rank)
+        restoreForUser()
+    }
+
+    private fun hideForNoUser() {
+        // Record only the first time: on a repeated call the current visibility is the GONE set
+        // here, and going back to that would keep the row hidden for good.
+        if (visibilityBeforeHide == null) visibilityBeforeHide = visibility
+        visibility = View.GONE
+    }
+
+    private fun restoreForUser() {
+        // Does nothing unless hideForNoUser ran, so a visibility chosen by the page is respected.
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        visibility = previous
     }
 
     private fun setMyInfoAndRank(userInfo: UserInfoEntity, rank: RankListEntity.Rank?) {
